The tree check in the AVL map test only compares each node with its own children. A key in the wrong subtree, such as a grandchild larger than its grandparent, still passes. The test should confirm every key lies inside the range set by all of its ancestors.

Today checkBalanced checks several things for each node: the parent link, the height difference between its subtrees, and the stored height. It also checks that node.left.key is less than node.key and node.right.key is greater. That last check is local, so it does not prove the tree is a binary search tree. Take a root of 10 with left child 5, whose right child is 12. The present lines accept this tree: 5 < 10 holds at the root, and 12 > 5 holds at the left child. Yet 12 sits in the left subtree of 10, so a lookup for 12 would go right and miss it. A rotation that rewires a grandchild to the wrong side would produce exactly this shape, so the test should catch it.

The usual remedy is to pass an exclusive lower and upper bound down the recursion. Going left narrows the upper bound to the current key. Going right narrows the lower bound to it. Each node then checks its own key against both bounds, with null meaning unbounded. This replaces the two child comparisons, because a child is checked against its parent's key through those bounds. Gathering the keys in order and checking they are sorted would also work, but it needs a second walk and a list. The bounds fit into the walk that already returns heights.

The helper is private, so its only caller is the call on map.root. That call passes null for both bounds, since the root is unrestricted. The javadoc claims the method checks "the ordering of Integer keys", so it must now describe whole-subtree bounds. Keys in this test are all Integer, and the cast to Integer that the old lines already did stays valid. With the new lines, the 10/5/12 example fails at 12, whose bounds are 5 and 10. A correct tree, such as root 10 with left 5, right 15 and a right child 7 under 5, still passes: 7 lies between 5 and 10.

@@ -63,24 +63,26 @@
     assertEquals(expected, map);
     // Key order must still be insertion order after rebalancing.
     assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(map.keySet()));
-    checkBalanced(map.root, null);
+    checkBalanced(map.root, null, null, null);
   }
 
   /**
    * Returns the subtree height while checking parent links, a height difference of at most one,
-   * the stored height and the ordering of Integer keys; a leaf has height 1.
+   * the stored height and that every Integer key lies strictly between the exclusive bounds low
+   * and high set by its ancestors, where null means unbounded; a leaf has height 1.
    */
-  private static int checkBalanced(AvlTreeNode node, AvlTreeNode parent) {
+  private static int checkBalanced(AvlTreeNode node, AvlTreeNode parent, Integer low, Integer high) {
     if (node == null) {
       return 0;
     }
     assertTrue(node.parent == parent);
-    int left = checkBalanced(node.left, node);
-    int right = checkBalanced(node.right, node);
+    Integer key = (Integer) node.key;
+    assertTrue(low == null || key > low);
+    assertTrue(high == null || key < high);
+    int left = checkBalanced(node.left, node, low, key);
+    int right = checkBalanced(node.right, node, key, high);
     assertTrue(Math.abs(left - right) <= 1);
     assertEquals(Math.max(left, right) + 1, node.height);
-    assertTrue(node.left == null || (Integer) node.left.key < (Integer) node.key);
-    assertTrue(node.right == null || (Integer) node.right.key > (Integer) node.key);
     return node.height;
   }
 
